The doctor's slot list gives no sign of which slot the user tapped. The tap is passed on to the appointment screen, but every row looks the same afterwards. A patient cannot tell which time they picked before confirming. The adapter already declares a selected position that nothing ever sets or reads.

The tapped slot should stay marked as selected while the list scrolls and rows are reused. The screen should be able to ask which slot is selected, clear the mark, and give the list a new set of slots, which drops the old selection.

Today the click listener set in onBindViewHolder builds a start and end string from the slot's day and raw times. It hands them, together with text1 and the id, to Doctor_Appointment_Screen.instance.onSlotSelected. Nothing else happens: no row changes state, and the selectedPosition field, initialised to -1, is never written or read. The adapter only shows the times, and the screen alone would have to remember the choice. The screen cannot mark a row either, because the adapter gives it no way to do so.

The listener also captures the pos parameter's appointment at bind time. RecyclerView reuses holders and can move items without rebinding them. A stale capture therefore has to be avoided once the listener starts changing state. I ask the holder for its current adapter position at click time and look the slot up from items with that position. I ignore the tap when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. To do that the holder parameter has to become final. The pos parameter no longer needs to be, because only bind-time code, the lookup for the displayed text and the selected-state check, uses it.

For the visual mark I use the view selected state on mainLayout and on timeText, set on every bind from pos == selectedPosition. Setting it on every bind, and not only on tap, matters. Reused holders would otherwise carry the selected state of whichever slot they showed before. Another option would be to paint a background colour from the adapter. That would replace whatever background the row layout already sets and would hard-code a colour into Java. The selected state leaves the look to the layout's state lists. The row layout probably needs a selector for the highlight to show, and that still has to be checked against doc_schedule_lay.

Selection changes go through a private selectSlot helper. It stores the new position, calls notifyItemChanged on the previous row if there was one and it differs, and always on the new row. Refreshing only those two rows keeps scrolling smooth and avoids rebinding the whole list. Tapping the already selected slot again keeps it selected and still reports it to the screen, as every tap does now. The click handler selects first and reports second. If the screen decides to clear the selection from within onSlotSelected, its clear then wins.

The field keeps its value of -1 but is now written as RecyclerView.NO_POSITION, which is the same -1. Its comment says what it holds, so every comparison reads against the same named constant.

For the screen I add three public operations. getSelectedAppointment returns the slot at the selected position, or null when nothing is selected. It also returns null when the stored position lies at or past the end of items. That can happen if the screen mutates the list it passed in and shrinks it. clearSelection resets the position and refreshes the row that was marked. setItems swaps in a new list, resets the selection and calls notifyDataSetChanged. A selection that pointed into the old day's slots would otherwise highlight an unrelated slot in the new list. The constructor is unchanged, so the screen's existing new ScheduleAdapter(this, appointList) compiles and behaves as before until it chooses to use the new calls.

An example: three slots for one day, with the user tapping the second. Today, position 1 is reported with its day and raw start and end times, and all three rows look identical afterwards. With the new code the same call reaches onSlotSelected with the same arguments. selectedPosition becomes 1, and row 1 is rebound with mainLayout and timeText selected. Tapping the third slot next reports slot 2. It rebinds row 1 as unselected and row 2 as selected. getSelectedAppointment then returns the third Appointment.

A second example: after that selection the screen calls setItems with a two-slot list for another day. Today there is no such call, and the screen would have to rebuild the adapter. With the new lines selectedPosition returns to -1, no row is marked, and getSelectedAppointment returns null. If the screen instead kept the old adapter, removed items from its own list and only called notifyDataSetChanged, the stored 2 would be out of range. The bounds guard returns null rather than throwing.

The text shown in each row is still built the same way from CommonUtils.formatTime, and the strings passed to onSlotSelected are still day, one space, and raw time. The comment about keeping raw values for the selection stays true. The header comment at the top gains a mention of the selection behaviour and of its reset when the slots are replaced. The static instance requirement stays as it is.

A test should bind a few rows, simulate a tap on one and check that selectedPosition and getSelectedAppointment agree. It should check that only the tapped row reports isSelected after rebinding, and that a second tap moves the mark. It should check that clearSelection and setItems both leave no row selected and make getSelectedAppointment return null. One more case should cover a tap whose adapter position is NO_POSITION and confirm that it neither reports nor changes the selection.

@@ -1,7 +1,7 @@
 /*
- * Shows a doctor's appointment slots as time ranges and reports a tapped slot to the
- * Doctor_Appointment_Screen held in its static instance field, which must be set while the list is
- * shown.
+ * Shows a doctor's appointment slots as time ranges, marks the tapped slot as selected and reports
+ * it to the Doctor_Appointment_Screen held in its static instance field, which must be set while the
+ * list is shown. The selection survives rebinding and is dropped when the slots are replaced.
  */
 package adapters;
 
@@ -26,14 +26,15 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 	private Context context;
 	private List<Appointment> items;
-	private int selectedPosition = -1;
+	// Adapter position of the slot the user last tapped, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ScheduleAdapter(Context context, List<Appointment> items) {
 		this.context = context;
 		this.items = items;
 	}
 	@Override
-	public void onBindViewHolder(ScheduleViewHolder holder,final int pos) {
+	public void onBindViewHolder(final ScheduleViewHolder holder, int pos) {
 		final Appointment appointment=items.get(pos);
 		String stime = appointment.getStartTime();
 		String etime = appointment.getEndTime();
@@ -42,17 +43,29 @@
 		etime=CommonUtils.formatTime(etime);
 		stime=CommonUtils.formatTime(stime);
 		holder.timeText.setText(stime+" - "+etime);
+		// Set on every bind so a reused row never keeps the mark of the slot it showed before;
+		// the row's state drawables show the chosen slot.
+		boolean selected = pos == selectedPosition;
+		holder.mainLayout.setSelected(selected);
+		holder.timeText.setSelected(selected);
 		holder.mainLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date=appointment.getDay();
-				String startTime=appointment.getStartTime();
-				String endTime=appointment.getEndTime();
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Appointment slot = items.get(position);
+				// Mark first, so the screen may still clear the selection while handling the tap.
+				selectSlot(position);
+				String date=slot.getDay();
+				String startTime=slot.getStartTime();
+				String endTime=slot.getEndTime();
 				// Start and end are rebuilt as the day and the raw time joined by one space, and
 				// passed along with the slot's text1 and id.
 				String startDateTime=date + " " + startTime;
 				String endDateTime=date + " " + endTime;
-				Doctor_Appointment_Screen.instance. onSlotSelected(appointment.getText1(),appointment.getId(),startDateTime,endDateTime);
+				Doctor_Appointment_Screen.instance. onSlotSelected(slot.getText1(),slot.getId(),startDateTime,endDateTime);
 
 			}
 		});
@@ -60,6 +73,32 @@
 
 
 
+
+	private void selectSlot(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/** Returns the slot the user last tapped, or null when no slot is selected. */
+	public Appointment getSelectedAppointment() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/** Removes the mark from the selected slot, e.g. after a booking is made or cancelled. */
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
 
 	@Override
 	public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +111,13 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/** Shows a new list of slots, e.g. for another day, and drops the old selection. */
+	public void setItems(List<Appointment> items) {
+		this.items = items;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	class ScheduleViewHolder extends RecyclerView.ViewHolder
